The home screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, the pager jumps back to the second tab, whatever was open before. Someone browsing a tab further along has to find it again each time.

Please make the home screen come back on the tab that was last selected, with that tab highlighted as it is now. A newly opened home screen should still start on the second tab, and so should one whose remembered tab no longer exists.

Once the tabs are attached, the code calls `viewPager.setCurrentItem(1, false)` and then gives the tab at position 1 its custom view. Both calls use the literal 1, so the starting tab is the same on every pass through this code. Nothing here records what the user selects: `onTabSelected` only swaps in the custom view for the new tab. When the view is built again, the setup runs from scratch and overrides whatever page was open.

Take a home screen with five titles and a user on position 3 who rotates the device. Under the present lines the rebuilt pager is told to go to position 1, and the tab at position 1 gets the highlight. Under the new lines position 3 has been stored in `selectedPosition` by `onTabSelected`, written out by `onSaveInstanceState` and read back in `onCreate`. The pager is then sent to position 3, and that tab is highlighted.

I keep the position in a fragment field and copy it to the saved instance state. The field alone covers the case where the same fragment instance builds its view again, and the bundle covers a new instance that the system restores. The fragment already has a `viewModel`, which could hold the value across a rotation, but a plain property there would not survive process death. Relying on the pager to restore its own page would not help either, because the explicit `setCurrentItem` call after `attach()` would still override it. Reading the value in `onCreate` puts it in place before the view is set up, assuming the base class calls `initView` at view creation, as it probably does.

The titles are handed to a callback, probably from a network request, so their number may differ between two runs. With a stored position of 4 and only three titles, 4 is not below `tabLayout.tabCount`, so `selectedPosition` goes back to `DEFAULT_TAB`, which is 1. I reset the field itself instead of computing a temporary value, so that the next save does not write a position that the user is no longer looking at. An empty list of titles also resets it, which is acceptable because there is no tab to return to. With a single title the position passed on is still at most 1, and the null-safe call on `getTabAt` covers a missing tab as it does today.

Timing matters in two places. The listener is added after the initial `setCurrentItem`, so that first selection does not reach `onTabSelected`, and the starting tab therefore still has to be highlighted explicitly. The other case is a second rotation before the titles arrive. The field then still holds the value read in `onCreate`, so `onSaveInstanceState` writes the same position again and nothing is lost.

The highlighting code exists twice at the moment, once for the fixed tab and once in the listener. Since the starting tab now varies, I want both paths to mark a tab in exactly the same way, so I move those steps into `highlightTab`. It inflates `ItemHomeTabBinding`, clears the old custom view, copies the tab text and sets the new view, just as the listener does now. I store the position and not the title because `setCurrentItem` and `getTabAt` both take a position. The cost is that a reordered list of titles would bring back a different tab, which I accept for a small feature.

`newInstance()` keeps its signature, and `MainActivity` calls it without arguments. A fragment created that way has no saved state, so it starts on position 1 as before. Restoring after activity recreation depends on the activity letting the framework bring back the old fragment instead of replacing it with a new one. That is probably so, but it should be checked on a device.

A test should select position 3, recreate the activity and expect both the pager and the highlighted tab at position 3. A second case should restore position 4 with three titles and expect position 1. A third should open the screen fresh and also expect position 1, so that the default stays pinned down.

@@ -1,5 +1,6 @@
 package com.valvirel.playwith.view.main.child.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -21,6 +22,22 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     private val viewModel: HomeViewModel by viewModels()
+
+    // Last tab the user selected, kept when the view or the fragment is recreated
+    private var selectedPosition = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
+
     override fun FragmentHomeBinding.initView() {
         initTitles()
     }
@@ -64,21 +81,16 @@
                 tab.text = this[position].name
             }.attach()
 
-            viewPager.setCurrentItem(1, false)
-            tabLayout.getTabAt(1)?.run {
-                customView = null
-                val itemBinding =
-                    ItemHomeTabBinding.inflate(layoutInflater)
-                itemBinding.root.text = text
-                customView = itemBinding.root
+            // The remembered tab may be gone if there are fewer titles now
+            if (selectedPosition >= tabLayout.tabCount) {
+                selectedPosition = DEFAULT_TAB
             }
+            viewPager.setCurrentItem(selectedPosition, false)
+            tabLayout.getTabAt(selectedPosition)?.let { highlightTab(it) }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val itemBinding =
-                        ItemHomeTabBinding.inflate(layoutInflater)
-                    tab.customView = null
-                    itemBinding.root.text = tab.text
-                    tab.customView = itemBinding.root
+                    selectedPosition = tab.position
+                    highlightTab(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -92,7 +104,18 @@
 
     }
 
+    private fun highlightTab(tab: TabLayout.Tab) {
+        val itemBinding =
+            ItemHomeTabBinding.inflate(layoutInflater)
+        tab.customView = null
+        itemBinding.root.text = tab.text
+        tab.customView = itemBinding.root
+    }
+
     companion object {
+        private const val DEFAULT_TAB = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
